The reflective side of the shared field base class needs a rework. Setting the field roles through eSet empties the list before refilling it. Assigning a field its own role list therefore loses every role, a null or non-collection value wipes the roles before failing, and roles that stay are unlinked and relinked for nothing. Only roles that really differ should be touched, with the given order kept, and observers should hear only of those differences. The features should also go by readable names that subclasses can share, not bare numbers repeated in every accessor.

The field roles case of eSet does two things in sequence: it calls clear() on getFieldRoles() and then addAll with the new value cast to Collection. That reads as a plain replacement, but the first step is destructive and happens before the new value has been looked at. Everything I want to fix in the behaviour follows from that order.

The worst case is a value that is the live list itself. eGet hands out getFieldRoles() directly for this feature, so a caller who reads the value and writes it back passes the very object that clear() empties. With roles A and B, clear() leaves nothing, addAll then receives an empty collection, and the field ends with no roles. Reading a feature and setting it to what was read should never change the model.

The second case is a bad argument. The cast to Collection sits on the addAll line, so a value of another type raises its ClassCastException only after the roles are gone. A null passes the cast and fails inside addAll, again too late. The caller gets an exception, which is right, but also a field stripped of its links, which is not.

The third case is quieter. The list is a ManyInverse, so removing a role also removes this field from that role's own list, and adding it back puts the field there again, at the end. Suppose role B lists fields F and G, and F is assigned a collection that still holds B. Today B's list goes from F, G to G and then to G, F. Nothing about B was meant to change, yet its order does, and observers on both sides hear of a removal and an addition that cancel out.

I want a replacement that works from the difference. It first copies the incoming collection into a separate list, keeping the first occurrence of each role. That copy is what makes the self-assignment safe, and because the copy and the cast both come before any change to the list, null and non-collection values fail with the roles intact.

After the copy there are three steps: add the roles that are missing, remove the ones no longer wanted, and move the rest into the requested order. I add before I remove on purpose. If the list itself rejects an incoming element, that happens while no existing role has been taken away. I prefer leaving that check to the list over writing my own, since my own could raise a different exception from the one callers get now.

With roles A, B and a new value of B, C, the present lines drop A and B and then add B and C. The new lines find C missing and append it, giving A, B, C, then remove A, giving B, C, which is already in order. B is never unlinked. With A, B, C and a new value of C, A, nothing is missing, B goes, and A, C is left; C is found at position 1 while position 0 is wanted, so one move gives C, A.

Moving through EList.move matters here. Removing and reinserting a role to change its place would bring the inverse traffic straight back. A move only reorders this side, so the role's own list is left alone.

I compare roles by identity, not with equals. Model objects are linked by reference, and two distinct role objects must not be merged because some class might one day define equality. The search is linear, so the whole replacement is quadratic in the number of roles. A field probably takes part in only a handful, and I don't think a more elaborate lookup pays for itself. An unresolved proxy in the incoming collection counts as a different object from its resolved role, so that one role is not recognised as already listed.

Observers will notice a difference, and that is intended. Assigning equal content now produces no add, remove or move at all, where today it produces a removal and an addition. During a replacement the list may briefly hold both old and new roles, where today it is briefly empty. An observer that uses the emptying as a signal to refresh would have to react to the individual changes, though I consider such a dependency unlikely.

The other half of the need is how the features are identified. The numbers 0 to 3 recur in the three setters, in getFieldRoles, in both inverse handlers and in all four reflective accessors, and 4 stands for the role's end of the link. PersistentFieldImpl extends this class and has its own eGet, eSet, eUnset and eIsSet calling the same typed members, so the mapping is a contract across the hierarchy that so far exists only as digits. Naming it in the base class gives every accessor the same vocabulary. I make the names protected compile-time constants, so they work as case labels here and in subclasses, and their values stay exactly as they are because notifications carry them.

The package interface probably has its own identifiers for these features, and using them would be the obvious alternative. I would have to check that they exist and carry these values first, and constants next to the code that uses them are enough for this purpose. I also make the replacement itself protected. PersistentFieldImpl's eSet calls getFieldRoles().clear() on its own, so it keeps its present behaviour until it is moved over to the shared method; that is a separate follow-up in that class.

I leave eUnset calling clear(). Unsetting really does mean dropping every role, there is no incoming collection to protect, and its notification should not change. The name, description and type cases keep their calls too and only take the new labels.

Tests should go through a small concrete subclass that does not override eSet, otherwise they exercise someone else's version. They should pin down that assigning the field's own list keeps its roles and order, that null and a plain string both throw and leave the roles in place, and that a repeated role appears once at its first position. One test should hold a role shared by two fields and check that its field order survives a reassignment, and another should attach an adapter and check that assigning equal content adds, removes and moves nothing. The reordering example above makes a good check for the move.

@@ -4,6 +4,8 @@
  * link back through their own feature 4. eInverseAdd and eInverseRemove update this side when the
  * role side changes, so the two lists stay in step. Reflective access through eGet, eSet, eUnset
  * and eIsSet maps these four IDs to the typed members and sends other IDs to the dynamic handlers.
+ * The IDs are named by the *_FEATURE_ID constants, which subclasses share. A reflective write of
+ * the field roles touches only the links that differ from the current ones.
  */
 package com.ibm.etools.mdl.model.impl;
 
@@ -11,7 +13,10 @@
 import com.ibm.etools.mdl.model.FieldType;
 import com.ibm.etools.mdl.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -26,6 +31,37 @@
 
 public abstract class FieldImpl extends EObjectImpl implements Field {
 	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute. Notifications carry
+	 * these IDs, so their values must match the model package.
+	 * @see #getName()
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getDescription() <em>Description</em>}' attribute.
+	 * @see #getDescription()
+	 */
+	protected static final int DESCRIPTION_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getType() <em>Type</em>}' attribute.
+	 * @see #getType()
+	 */
+	protected static final int TYPE_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getFieldRoles() <em>Field Roles</em>}' reference list.
+	 * @see #getFieldRoles()
+	 */
+	protected static final int FIELD_ROLES_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID, on the field role, of the list that links back to its fields.
+	 * @see #getFieldRoles()
+	 */
+	protected static final int FIELD_ROLES_OPPOSITE_FEATURE_ID = 4;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -83,7 +119,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	public String getDescription() {
@@ -94,7 +130,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
 	}
 
 	public FieldType getType() {
@@ -110,7 +146,7 @@
 		FieldType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type));
 	}
 
 	/**
@@ -121,15 +157,82 @@
 		if (fieldRoles == null) {
 			// Bidirectional list: feature 3 here, opposite feature 4 on the field role.
 			fieldRoles = new EObjectWithInverseResolvingEList.ManyInverse(fieldRoleClass == null ? (fieldRoleClass = loadClass("com.ibm.etools.mdl.model.FieldRole")) : fieldRoleClass,
-					this, 3, 4);
+					this, FIELD_ROLES_FEATURE_ID, FIELD_ROLES_OPPOSITE_FEATURE_ID);
 		}
 		return fieldRoles;
+	}
+
+	/**
+	 * Makes the given roles the content of the field roles list, in the given order; a repeated
+	 * role counts once, at its first position. Roles that are already listed stay linked, so their
+	 * own field lists keep their order and observers hear only of real differences. For example,
+	 * replacing A, B by B, C adds C and removes A without touching B.
+	 */
+	protected void replaceFieldRoles(Collection newRoles) {
+		// Copied before anything changes: newRoles may be the field roles list itself, and an
+		// unusable argument has to fail while the current roles are still in place.
+		List target = distinctRoles(newRoles);
+		EList roles = getFieldRoles();
+
+		// Adding comes first, so that an element the list rejects costs no existing role.
+		List missing = rolesNotIn(target, roles);
+		if (!missing.isEmpty())
+			roles.addAll(missing);
+
+		List stale = rolesNotIn(roles, target);
+		if (!stale.isEmpty())
+			roles.removeAll(stale);
+
+		// A move reorders this side only; removing and adding again would relink the role.
+		for (int i = 0; i < target.size(); i++) {
+			int position = indexOfRole(roles, target.get(i));
+			if (position > i)
+				roles.move(i, position);
+		}
+	}
+
+	/**
+	 * Returns a new list with the first occurrence of each role, in iteration order.
+	 */
+	private static List distinctRoles(Collection roles) {
+		List result = new ArrayList(roles.size());
+		for (Iterator i = roles.iterator(); i.hasNext();) {
+			Object role = i.next();
+			if (indexOfRole(result, role) == -1)
+				result.add(role);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with those of the given roles that the other list does not hold.
+	 */
+	private static List rolesNotIn(List roles, List others) {
+		List result = new ArrayList();
+		for (Iterator i = roles.iterator(); i.hasNext();) {
+			Object role = i.next();
+			if (indexOfRole(others, role) == -1)
+				result.add(role);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the role, or -1. Model objects are linked by reference, so roles are
+	 * compared by identity.
+	 */
+	private static int indexOfRole(List roles, Object role) {
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i) == role)
+				return i;
+		}
+		return -1;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3:
+				case FIELD_ROLES_FEATURE_ID:
 					// basicAdd inserts the role without calling back to it, since the role started
 					// the exchange; a normal add would call back and loop.
 					return ((InternalEList) getFieldRoles()).basicAdd(otherEnd, msgs);
@@ -147,7 +250,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3:
+				case FIELD_ROLES_FEATURE_ID:
 					// basicRemove drops the role without notifying it back, for the same reason as
 					// in eInverseAdd.
 					return ((InternalEList) getFieldRoles()).basicRemove(otherEnd, msgs);
@@ -161,13 +264,13 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 1:
+			case DESCRIPTION_FEATURE_ID:
 				return getDescription();
-			case 2:
+			case TYPE_FEATURE_ID:
 				return getType();
-			case 3:
+			case FIELD_ROLES_FEATURE_ID:
 				return getFieldRoles();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -175,21 +278,20 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName((String) newValue);
 				return;
-			case 1:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription((String) newValue);
 				return;
-			case 2:
+			case TYPE_FEATURE_ID:
 				// A null value goes through setType and is stored as the default.
 				setType((FieldType) newValue);
 				return;
-			case 3:
-				// Replaces the whole list; each clear and add also updates the roles' back
-				// references.
-				getFieldRoles().clear();
-				getFieldRoles().addAll((Collection) newValue);
+			case FIELD_ROLES_FEATURE_ID:
+				// The new value may be the live list from eGet, so it is not cleared first; only
+				// roles that come or go have their back references updated.
+				replaceFieldRoles((Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -197,17 +299,17 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 1:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
-			case 2:
+			case TYPE_FEATURE_ID:
 				// Stores ALPHANUM_LITERAL, the same result as setType(null).
 				setType(TYPE_EDEFAULT);
 				return;
-			case 3:
+			case FIELD_ROLES_FEATURE_ID:
 				getFieldRoles().clear();
 				return;
 		}
@@ -216,14 +318,14 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
+			case DESCRIPTION_FEATURE_ID:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 2:
+			case TYPE_FEATURE_ID:
 				// Type literals are single shared instances, so an identity comparison is enough.
 				return type != TYPE_EDEFAULT;
-			case 3:
+			case FIELD_ROLES_FEATURE_ID:
 				// The field is read directly so that an untouched list is not created; an empty
 				// list counts as unset.
 				return fieldRoles != null && !fieldRoles.isEmpty();
